During the ping phase, the speed test page shows no reading until the final ping arrives, so a slow server looks like a stalled test. Let the code running the test report interim ping readings, shown as text with a gradually advancing progress value, without treating them as the final result.

The `Ping` object only has `Start` and `Finish`. `Ping.Start` sets `State.PING`, the status text and `progress = 10`, and the next ping event the handler understands is `Ping.Finish`, which carries the final number. Whoever runs the test may take several samples in between, but there is no event to report them with, so the page holds one status and one progress value for the whole phase.

I add a `Progress` event to `Ping` with a completion percentage and the latest reading. Another option is to send `Ping.Finish` repeatedly, but according to its own comment that branch sets `canIsInterrupt` to true, so the first sample would enable the stop action too early. It would also present a provisional number as the result. A separate event avoids both problems. Its branch writes only `pingText` and `progress` and leaves the `ping` field alone, because an interim sample should not pass for the measured value if the run ends before `Ping.Finish`.

For the scale I use 10 plus a twentieth of the event's percentage, so the phase starts at the 10 set by `Ping.Start` and reaches 15 at most for percentages up to 100. With percentage 50 and a reading of 42, nothing can be sent today and the page stays at 10; with the new event, `pingText` becomes "42" and `progress` becomes 12, since 12.5 is truncated. Percentage 100 gives 15. After a stop request the branch returns early, as `Ping.Start` and `Ping.Finish` do, so the state is left alone.

The handler does not reorder events, so senders have to report interim readings before `Ping.Finish`; a late one would overwrite the final text. Existing callers keep compiling, because the constructors of `Start` and `Finish` stay as they are, but the page only gains live readings once the ping code sends the new event. A test should pin down the values above, that `ping` and `canIsInterrupt` are untouched, and that a reading after `StartInterrupt` is ignored.

@@ -56,6 +56,12 @@
     object Ping {
         class Start : EventBus.Event(), SpeedTestPageEvent
 
+        /**
+         * Reports an interim reading while the ping is still being measured; progress is the
+         * completed share of the ping phase in percent.
+         */
+        class Progress(val progress: Int, val ping: Int) : EventBus.Event(), SpeedTestPageEvent
+
         class Finish(
             val ping: Int,
         ) : EventBus.Event(), SpeedTestPageEvent
@@ -335,6 +341,19 @@
                     store.onNext(store.value!!.copy(state = State.PING, status = "Тест отклика до сервера", progress = 10, newTestButtonText = "Стоп"))
                 }
 
+                is Ping.Progress -> {
+                    if (store.value!!.interrupt) return@runWithLock
+                    // Only the text and the progress change; the ping number that Finish saves is
+                    // left to Ping.Finish. Event progress 0 to 100 maps to 10 to 15, the value
+                    // Ping.Finish sets.
+                    store.onNext(
+                        store.value!!.copy(
+                            pingText = event.ping.toString(),
+                            progress = (10 + event.progress / 20f).toInt()
+                        )
+                    )
+                }
+
                 is Ping.Finish -> {
                     if (store.value!!.interrupt) return@runWithLock
                     // Setting canIsInterrupt to true here is the only place in this handler that sets it;
